When a check in the UDP message tests fails, the report says almost nothing about where the value went wrong. A play message passes through JSON and a parcel before it is checked, yet a lost field shows up only as an expected value against null, and a lost `udpObject` is a bare null pointer error. The device answer test cannot tell a listener that was never called from a device without its name. Make each failure say what was being checked and what the message held at each step. Every existing check must stay as strict as it is.

The play message test sends one `UdpMessage` through two conversions. It is written to JSON and parsed back into `received`, then written to a parcel and read back as `delivered`. Every check that follows looks at `delivered` or at the direction built from it, and none of them carries a message. When a value is wrong at the end, either conversion can be the cause, and the failure does not help to choose between them.

Take `fromDevice`, which is set to "Phone" before the message is sent. If `writeToParcel` skipped it, the present check would fail with expected:<Phone> but was:<null>. If Gson skipped it, the text would be exactly the same. With my change the failure starts by saying that `fromDevice` changed on the way, and then shows the JSON of the message as sent, as received and as delivered. A field missing only from the delivered line was lost in the parcel, while a field already missing from the received line was lost in the JSON step.

I considered asserting the same fields on `received` as well, which would also separate the two conversions. That would double the list of checks, and each new field would then have to be added twice. It would still show only the first field that failed, not the whole message. Carrying the three states in the failure text gives more information with the checks left as they are. Printing the states on every run would be the other option, but that fills the output of passing runs and separates the data from the failure it explains.

The JSON form is the natural way to show a message here, because the test already serialises a `UdpMessage` with Gson and does not depend on the class having a useful `toString`. One property of Gson matters to the reader of a failure: by default it leaves null fields out, so a lost value appears as an absent field and not as a null. I put that in a comment on the helper that builds the text. I also keep the sent JSON in a variable, so that the text shown is the very string that was parsed.

Two places in the first test need more than a label. `delivered.udpObject!!` throws a `NullPointerException` when the object is lost, so I put an `assertNotNull` with the same step text before it. The second place is a null result from `createUdpDirection`. The player type travels as an ordinal, so the JSON shows only a number, and the message therefore also states the ordinal of `PlayerType.TV` for comparison. The four checks on the direction get labels too, because a wrong `channelId` is easier to trace when the `mediaId` that went in stands beside it.

The device answer test has a different gap. `found` starts as null, and the only check reads `found?.deviceName`. A listener that was never called and a device that arrived without a name both give expected:<Living room> but was:<null>. I add a separate check that `found` is set, whose message says that `onDeviceReceived` was not called. The name check then follows with its own label.

The listener in that test also has an empty `onDeviceListRecive`, so an answer sent to the wrong callback disappears silently. I record those lists and include them in the failure text. If `handleDeviceMessage` passed a list holding "box-1" to that callback, the present test would report only the null name. The new text says that `onDeviceReceived` was not called and shows the device lists as [[box-1]]. The text has to be built after `handleDeviceMessage` returns, otherwise the lists would always appear empty. I do not assert that the lists stay empty, since that would be a new rule about the manager and not a diagnostic.

All the expected values stay the same, and each existing comparison still runs in the same order. The two added null checks fail only where the tests already fail today, so a passing run should still pass. The step text is built even when nothing fails, which costs a few small serialisations per test, and I accept that for the sake of plain assertions. The way to confirm the result is to drop a field from the parcel code temporarily and read the failure, which should show that field on the first two lines and not on the third.

@@ -33,41 +33,64 @@
             userInfo = UserInfo("profile-7", "Ann")
             fromDevice = "Phone"
         }
-        val received = Gson().fromJson(Gson().toJson(sent), UdpMessage::class.java)
+        val json = Gson().toJson(sent)
+        val received = Gson().fromJson(json, UdpMessage::class.java)
         val parcel = Parcel.obtain()
         received.writeToParcel(parcel, 0)
         // Rewinding to the start is needed before reading back what was written.
         parcel.setDataPosition(0)
         val delivered = UdpMessage.CREATOR.createFromParcel(parcel)
 
-        assertEquals("play", delivered.messageType)
-        assertEquals("box-1", delivered.deviceInfo?.id)
-        assertEquals("profile-7", delivered.userInfo?.id)
-        assertEquals("Phone", delivered.fromDevice)
+        val steps = describeSteps(
+            "sent" to json,
+            "received" to Gson().toJson(received),
+            "delivered" to Gson().toJson(delivered)
+        )
+        assertEquals("messageType changed on the way$steps", "play", delivered.messageType)
+        assertEquals("deviceInfo.id changed on the way$steps", "box-1", delivered.deviceInfo?.id)
+        assertEquals("userInfo.id changed on the way$steps", "profile-7", delivered.userInfo?.id)
+        assertEquals("fromDevice changed on the way$steps", "Phone", delivered.fromDevice)
+        assertNotNull("udpObject was lost on the way$steps", delivered.udpObject)
         // A TV media type must give TV_PLAYER; mediaId becomes channelId, and mediaPosition
         // becomes videoProgress.
         val direction = createUdpDirection(delivered.udpObject!!)
-        assertNotNull(direction)
-        assertEquals(NavigationItems.TV_PLAYER, direction!!.navigationItem)
-        assertEquals(42, direction.channelId)
-        assertEquals("News", direction.itemName)
-        assertEquals(90_000L, direction.videoProgress)
+        assertNotNull("createUdpDirection returned null; PlayerType.TV is ${PlayerType.TV.ordinal}$steps", direction)
+        assertEquals("navigationItem is wrong$steps", NavigationItems.TV_PLAYER, direction!!.navigationItem)
+        assertEquals("channelId is not the mediaId$steps", 42, direction.channelId)
+        assertEquals("itemName is not the mediaItemName$steps", "News", direction.itemName)
+        assertEquals("videoProgress is not the mediaPosition$steps", 90_000L, direction.videoProgress)
     }
 
     @Test
     fun deviceAnswerReachesTheListener() {
         val manager = UdpManager()
         var found: DeviceInfo? = null
+        // Kept for the failure message, to show an answer that went to the wrong callback.
+        val deviceLists = mutableListOf<List<String>>()
         manager.initData(object : UdpListener {
             override fun onDeviceReceived(deviceInfo: DeviceInfo) {
                 found = deviceInfo
             }
-            override fun onDeviceListRecive(devices: List<String>) {}
+            override fun onDeviceListRecive(devices: List<String>) {
+                deviceLists.add(devices)
+            }
         })
-        val answer = Gson().fromJson(Gson().toJson(UdpMessage("device", DeviceInfo("box-1", "Living room"))), UdpMessage::class.java)
+        val json = Gson().toJson(UdpMessage("device", DeviceInfo("box-1", "Living room")))
+        val answer = Gson().fromJson(json, UdpMessage::class.java)
         // The listener is checked right after the call, so the device must be delivered
         // synchronously.
         handleDeviceMessage(answer, manager)
-        assertEquals("Living room", found?.deviceName)
+        val steps = describeSteps(
+            "sent" to json,
+            "received" to Gson().toJson(answer),
+            "device lists" to deviceLists.toString()
+        )
+        assertNotNull("onDeviceReceived was not called$steps", found)
+        assertEquals("deviceName changed on the way$steps", "Living room", found?.deviceName)
     }
+
+    // Puts each step on its own line of a failure message. Gson leaves null fields out, so a lost
+    // value shows as a field that is missing from the line.
+    private fun describeSteps(vararg steps: Pair<String, String>): String =
+        steps.joinToString(separator = "\n", prefix = "\n", postfix = "\n") { (step, content) -> "  $step: $content" }
 }
